Image requests cannot be sent with the loading dialog. Ordinary queries and updates each have a ForLoading variant that shows the top activity's dialog while the request runs, but `img_query` has none, so a screen waiting on an image request gives no sign of work unless it manages the dialog itself. Add `img_queryForLoading`, taking the same arguments as `img_query` and following the same dialog rules as the other ForLoading methods, including running without a dialog when no activity is open. Existing methods must behave as they do today, and the dialog rules should not end up in three separate copies.

The class offers three ways to send something: `query`, `update` and `img_query`. The first two have a ForLoading partner that shows the loading dialog before the request goes out and hides it when the response comes back. The image path has only `img_query`, which passes its arguments straight to `img_apiRequestApi` and does nothing about a dialog. That is the gap, and it sits on the requests that are probably among the slower ones.

A screen that wants the dialog around an image request today has to call `showLoadingDialog` on its own activity, send, and remember to call `hideLoadingDialog` in its callback. That is the bookkeeping the ForLoading methods exist to take away, so the natural answer is a public `img_queryForLoading` beside `img_query`, with the same parameter list. A caller then moves from one to the other by changing only the method name.

I do not want to make `img_query` itself show the dialog. Its current callers get a silent request, and some of them may run in the background or manage a dialog already. The class already separates the silent call from the loading call by name, and the image path should follow that convention.

The quick way to write the new method is to copy the body of `queryForLoading` and swap the inner call. I look at what that body holds: a check for an open activity, the capture of the top activity, the show call, an anonymous callback that hides and forwards, and an else branch that sends with the plain callback. `updateForLoading` already repeats all of it with only the response type and the inner call changed. A third copy would mean three places to keep in step whenever the dialog rules change.

So I move the dialog handling into one private method, `showLoadingUntilResponse`. It takes the caller's callback, shows the dialog, and returns a callback that hides the dialog and then forwards the response. Each ForLoading method becomes one line: the matching silent method called with the wrapped callback. The difference between the three is then only where the request goes, which is the only difference there should be.

The helper needs its own type parameter, because R is not always the right type. `updateForLoading` works with `ResponseCallback<GeneralResponse>` whatever R is, while the two query variants work with `ResponseCallback<R>`. A method-level T bounded by `GeneralResponse` covers both, and the compiler infers it from the callback argument, so no cast is needed. I return an anonymous `ResponseCallback`, as the present code does, which keeps the helper in the same form as the code it replaces.

Order matters here. Today the dialog is shown first and the request is sent second. With the helper called in the argument list, Java evaluates that argument fully before it enters `query`, `update` or `img_query`, so the dialog is still up before anything is sent. The helper therefore has a side effect as well as a return value, and its comment should say that it must be called right before sending.

The captured activity matters as well. The present code holds on to the instance that was on top at send time and hides the dialog on that same instance. I keep that. Suppose activity A is on top, a request goes out, and activity B opens before the response arrives. Asking the stack again at response time would give B, and A's dialog would stay up. With the captured reference A is asked to hide its own dialog, and the image variant gets the same guarantee.

Take an image request sent with `img_query` while A is open, answered with an ordinary success code. Under the present lines A sees no dialog at any point, and the callback simply receives the response. Sent with `img_queryForLoading`, the helper finds an activity, calls `showLoadingDialog` on A and hands the wrapped callback to `img_query`. When the response arrives, A's `hideLoadingDialog` runs and then the caller's `onResponse` runs with the same response object.

Now take the same request with no activity open. `hasActivity` is false, so the helper returns the caller's callback untouched and the call is exactly `img_query` with the original arguments. That is the same outcome the else branches give `queryForLoading` and `updateForLoading` now. It does not lift the rule documented on `img_apiRequestApi`, that an activity must be open when an E0027 response arrives, because the toast needs one.

The E0027 case deserves a word on the image path. According to that method's comment it handles the code and calls `showToast` on the top activity, and by the class description this happens before the caller's callback runs. The wrapped callback is what it receives as `callback`, so the toast is requested while the dialog is still up, and the dialog goes away immediately afterwards. I see no harm in that order, but it is new to this path, so I note it in the comment there.

Null callbacks keep their present treatment. With an activity open, both loading methods call `callback.onResponse` without a check, and the remark saying so sits inside `queryForLoading`. That remark moves with the code into the helper, and I also state the rule in the method's own comment, since `updateForLoading` and the new method refer back to it. With no activity open, a null callback is passed through just as it is now.

Two things about `HttpRequestSender` still have to be checked: that it delivers its response on the main thread, and that it calls back on failure too. The first is probably so, since the image path already shows a toast from the response. If the second were untrue, the dialog would stay up after a failed request. The existing callers use `query`, `queryForLoading`, `updateForLoading` and `queryList`, partly through raw helper types and subclasses. None of those signatures change, so they should compile and behave as before.

A test should use a recording activity and a stubbed sender. It should pin the sequence for the new method, which is show, send, hide, then callback, with the response passed on unchanged. It should open a second activity between send and response and assert that the first one hides its dialog. It should run with an empty stack and assert that the callback fires with no dialog calls. Running the same cases through `queryForLoading` and `updateForLoading` would guard the two methods whose bodies move into the shared helper.

@@ -3,9 +3,9 @@
  * update send a ServerRequest through ApiHttpTool, and img_query sends an IMG_URLRequest through
  * HttpRequestSender. In each case, a response whose code is "E0027" clears the cached login
  * through SessionCache before the caller's callback runs; on the image path, the top activity also
- * shows a toast. The ForLoading variants show the top activity's loading dialog before sending and
- * hide it in the response callback before passing the response on. queryList first hands the
- * paging request to the adapter, then queries with the dialog.
+ * shows a toast. The ForLoading variants of query, update and img_query show the top activity's
+ * loading dialog before sending and hide it in the response callback before passing the response
+ * on. queryList first hands the paging request to the adapter, then queries with the dialog.
  */
 package com.aldara.mall.common.tools;
 
@@ -21,8 +21,8 @@
 import java.io.Serializable;
 
 /**
- * R is the response type handed back by query, queryForLoading, queryList and img_query; the
- * matching Class object lets the HTTP tool build a response of that type.
+ * R is the response type handed back by query, queryForLoading, queryList, img_query and
+ * img_queryForLoading; the matching Class object lets the HTTP tool build a response of that type.
  */
 public class ApiRequestHelper<R extends GeneralResponse> implements Serializable {
 	
@@ -62,28 +62,10 @@
 	
 	/**
 	 * Shows the loading dialog only when an activity is open; otherwise the request runs with no
-	 * dialog.
+	 * dialog. callback must not be null when an activity is open.
 	 */
 	public void queryForLoading(final ServerRequest request, final Class<R> clazz, final ResponseCallback<R> callback) {
-		if(KJActivityStack.create().hasActivity()) {
-			// The dialog belongs to whichever activity is on top at send time, and the same
-			// instance is captured so the dialog is hidden on that activity even if another one
-			// has opened since.
-			final CustomActivity customActivity = (CustomActivity) KJActivityStack.create().topActivity();
-			customActivity.showLoadingDialog();
-
-			query(request, clazz, new ResponseCallback<R>() {
-				@Override
-				public void onResponse(R response) {
-					customActivity.hideLoadingDialog();
-					// Unlike apiRequestApi, this path calls the callback with no null check, so
-					// callback must not be null when an activity is open.
-					callback.onResponse(response);
-				}
-			});
-		} else {
-			query(request, clazz, callback);
-		}
+		query(request, clazz, showLoadingUntilResponse(callback));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -92,6 +74,33 @@
 		// the page being requested.
 		pagingAdapter.updatePaging(pagingRequest);
 		queryForLoading(pagingRequest, clazz, callback);
+	}
+
+	/**
+	 * Shows the loading dialog and returns a callback that hides it before handing the response to
+	 * the given callback. The dialog is shown by this call, so make it right before sending. With
+	 * no activity open there is no dialog, and the given callback is returned as it is.
+	 */
+	private <T extends GeneralResponse> ResponseCallback<T> showLoadingUntilResponse(final ResponseCallback<T> callback) {
+		if(!KJActivityStack.create().hasActivity()) {
+			return callback;
+		}
+
+		// The dialog belongs to whichever activity is on top at send time, and the same instance
+		// is captured so the dialog is hidden on that activity even if another one has opened
+		// since.
+		final CustomActivity customActivity = (CustomActivity) KJActivityStack.create().topActivity();
+		customActivity.showLoadingDialog();
+
+		return new ResponseCallback<T>() {
+			@Override
+			public void onResponse(T response) {
+				customActivity.hideLoadingDialog();
+				// Unlike apiRequestApi, this path calls the callback with no null check, so
+				// callback must not be null when an activity is open.
+				callback.onResponse(response);
+			}
+		};
 	}
 
 	/**
@@ -105,20 +114,7 @@
 	 * Same dialog handling as queryForLoading; callback must not be null when an activity is open.
 	 */
 	public void updateForLoading(ServerRequest request, final ResponseCallback<GeneralResponse> callback) {
-		if(KJActivityStack.create().hasActivity()) {
-			final CustomActivity activity = (CustomActivity) KJActivityStack.create().topActivity();
-			activity.showLoadingDialog();
-
-			update(request, new ResponseCallback<GeneralResponse>() {
-				@Override
-				public void onResponse(GeneralResponse response) {
-					activity.hideLoadingDialog();
-					callback.onResponse(response);;
-				}
-			});
-		} else {
-			update(request, callback);
-		}
+		update(request, showLoadingUntilResponse(callback));
 	}
 	
 	public void img_query(final IMG_URLRequest request, final Class<R> clazz, final ResponseCallback<R> callback) {
@@ -126,8 +122,18 @@
 	}
 
 	/**
+	 * Same path as img_query, with the dialog handling of queryForLoading; callback must not be
+	 * null when an activity is open. With no activity open at send time the request runs with no
+	 * dialog, but an E0027 response still needs an open activity, as in img_apiRequestApi.
+	 */
+	public void img_queryForLoading(final IMG_URLRequest request, final Class<R> clazz, final ResponseCallback<R> callback) {
+		img_query(request, clazz, showLoadingUntilResponse(callback));
+	}
+
+	/**
 	 * Same E0027 handling as apiRequestApi, but sent through HttpRequestSender. It also calls
 	 * showToast on the top activity, so an activity must be open when an E0027 response arrives.
+	 * A dialog shown by img_queryForLoading is hidden only after that, when callback runs.
 	 */
 	@SuppressWarnings("unchecked")
 	public void img_apiRequestApi(final IMG_URLRequest request, final ResponseCallback callback, Class clazz) {
